The three game sound pools do not follow the same lifecycle. The mahjong and cdd init methods publish their pool before it holds a SoundPool. The ddz one already waits. So leaving a screen while one of them is loading can destroy a half-made pool. Calling any init a second time without a destroy drops the old pool while its SoundPool still holds every loaded sample. destroySound also leaves a destroyed pool in the field, so a null check cannot tell whether a pool is live. All three pools should be published only once ready, replace any earlier pool cleanly, and read as absent after destroy.

Right now each init method makes a fresh pool, calls initSounds, and then calls loadSfxs on each of its maps, except that the mahjong one skips womanSoundMap when Build.DEVICE contains "mx3". The differences lie in when the field is assigned. initGameSound writes soundPool = new ChinaMjSoundPool() before initSounds runs, and initCddGameSound does the same with cddsoundPool. initDdzGameSound builds into a local, calls initSounds, and only then assigns ddzsoundPool. Its comment explains why: a screen left meanwhile calls destroyddzSound on the main thread and must never find the pool half made. The mahjong and cdd paths have exactly that hole. If destroySound or destroycddSound runs between construction and initSounds, destroy is called on a pool that probably has no SoundPool inside yet. The init thread then goes on to fill a pool that has already been torn down.

The second weakness is re-initialisation. None of the init methods looks at the field before overwriting it. Consider entering a game twice without a matching destroy in between, say initGameSound followed by initGameSound. The first ChinaMjSoundPool becomes unreachable, but its SoundPool is never released and keeps every sample it loaded from soundMap, womanSoundMap and manSoundMap. The same holds for cdd and ddz. Android SoundPools are a limited native resource, so this leak matters more than a plain object would.

The third is destroySound. Its javadoc says plainly that, unlike the cdd and ddz variants, it does not set the field to null. After initGameSound then destroySound, soundPool still points at a destroyed pool. Any null check of the kind DdzGameView uses for ddzsoundPool would wrongly treat it as live. It also blocks the re-init fix. If init released whatever pool sat in the field, a destroySound followed by initGameSound would call destroy a second time on the same pool. So clearing the field in destroySound is a precondition for releasing the previous pool safely, not a separate cleanup.

I want one shape for all three init methods. Build the pool into a local and call initSounds on it. Then take the current field value as the previous pool, publish the new one, and destroy the previous one if it was non-null. Only after that do the loadSfxs calls run. Publishing before destroying means that a reader on another thread sees either the old live pool or the new ready one, and never a gap. The ddz method already has the first half of this shape, so it only needs the release of the previous pool.

I considered two other approaches. One is to have each init call the matching destroy method first. That would briefly leave the field null and lets the old pool go before the new one is ready. If initSounds then throws, the game is left with no pool at all. The other is to guard only in the destroy methods. That does nothing for the half-made window, which starts at construction. Keeping the old pool until the new one holds its SoundPool avoids both problems. An exception in initSounds is still caught and printed as before, and the earlier pool stays published and untouched.

The order inside each method stays as it is: initSounds comes before any loadSfxs call. For the mahjong pool, the mx3 check on Build.DEVICE still decides whether womanSoundMap is loaded, and the base and man maps still load on every device. The loadSfxs calls keep going through the field, as they do in the ddz method today. There is one edge I cannot rule out. A second init could destroy a previous pool while another thread is still inside loadSfxs on it. That probably only happens if two inits for the same game overlap, which the screens are unlikely to do.

Two comments have to follow the code. The class header says each pool is created and filled by its init method and released by its destroy method. It should also say that an init releases a pool left from an earlier call. The javadoc on destroySound becomes false as written. It should now say that the method clears the field like its siblings, and why.

Some examples of the new behaviour. initGameSound, destroySound, initGameSound: today the second init overwrites a destroyed pool that the field still held. With the change, destroySound leaves soundPool null, so the second init has nothing to release and simply publishes its new pool. initCddGameSound twice in a row: today the first CddSoundPool leaks with its samples loaded. With the change, the second call publishes its own pool and then destroys the first. A destroycddSound that fires while initCddGameSound sits between construction and initSounds: today it finds and destroys the half-made pool. With the change it sees either null or the earlier live pool.

There is one change a caller would notice. After destroySound, soundPool is null rather than a destroyed pool. Code that plays through it must check for null first, as the ddz screen already does for its pool. A caller that played through a destroyed pool was not getting working sound anyway. The test that runs all three inits and then reads soundIds on each field still works, because the fields are set when it reads them.

A test should pin down these cases. Calling initGameSound twice leaves soundPool as a different instance from the first, and the first has been destroyed. destroySound leaves soundPool null. An init after destroySound loads the full maps again, with no second destroy on the old pool. The same pair of cases should be checked for cdd and ddz.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the games: screen size and density, a shared background bitmap, and
  * one sound pool per game. The constructor stores itself in sharedInstance, so getInstance returns
  * the framework-made application rather than building another. Each pool is created and filled by
- * its init method and released by its destroy method. From1280 picks a decoder by comparing the
+ * its init method and released by its destroy method; an init call also releases any pool left by
+ * an earlier one once the new pool is ready. From1280 picks a decoder by comparing the
  * stored screen size with exactly 1280x720.
  */
 package net.melsalia.hkmj;
@@ -39,10 +40,18 @@
 
 	public void initGameSound() {
 		try {
-			soundPool = new ChinaMjSoundPool();
+			// The pool is published only once it holds its SoundPool, as in initDdzGameSound, so
+			// destroySound on the main thread never finds it half made.
+			ChinaMjSoundPool pool = new ChinaMjSoundPool();
 			// All three init methods call initSounds before any loadSfxs call, and keep that
 			// order.
-			soundPool.initSounds(this);
+			pool.initSounds(this);
+			// A pool left from an earlier init is released instead of being dropped with its
+			// SoundPool still holding the loaded samples.
+			ChinaMjSoundPool previous = soundPool;
+			soundPool = pool;
+			if (previous != null)
+				previous.destroy();
 			soundPool.loadSfxs(ChinaMjSound.soundMap);
 			String brand = Build.BRAND;
 			String device = Build.DEVICE;
@@ -61,8 +70,13 @@
 
 	public void initCddGameSound() {
 		try {
-			cddsoundPool = new CddSoundPool();
-			cddsoundPool.initSounds(this);
+			// Published only once it holds its SoundPool; an earlier pool is released after.
+			CddSoundPool pool = new CddSoundPool();
+			pool.initSounds(this);
+			CddSoundPool previous = cddsoundPool;
+			cddsoundPool = pool;
+			if (previous != null)
+				previous.destroy();
 			cddsoundPool.loadSfxs(CddSound.soundMap);
 			cddsoundPool.loadSfxs(CddSound.womanSoundMap);
 			cddsoundPool.loadSfxs(CddSound.manSoundMap);
@@ -77,7 +91,11 @@
 			// (destroyddzSound on the main thread) never finds it half made.
 			DdzSoundPool pool = new DdzSoundPool();
 			pool.initSounds(this);
+			// An earlier pool is released only after the new one is published.
+			DdzSoundPool previous = ddzsoundPool;
 			ddzsoundPool = pool;
+			if (previous != null)
+				previous.destroy();
 			ddzsoundPool.loadSfxs(DdzSound.ddzsoundMap);
 			ddzsoundPool.loadSfxs(DdzSound.ddzwomanSoundMap);
 			ddzsoundPool.loadSfxs(DdzSound.ddzmanSoundMap);
@@ -87,11 +105,14 @@
 	}
 
 	/**
-	 * Unlike the cdd and ddz variants, this does not set the field to null after destroy.
+	 * Like the cdd and ddz variants, this sets the field to null after destroy, so a later init
+	 * never releases the same pool twice and a null check shows that no pool is live.
 	 */
 	public void destroySound() {
-		if (soundPool != null)
+		if (soundPool != null) {
 			soundPool.destroy();
+			soundPool = null;
+		}
 	}
 
 	public void destroycddSound() {
